The team edit menu can never put a team into the "手速模式" (Click) loot mode. Slot 2 only swaps between off and random, and a team already in Click mode cannot leave it. The Click icon even says clicking switches it off, but nothing happens. The loot option should cycle through all three modes.

Right now the slot 2 handler in Click only flips between ItemOptionType.None and ItemOptionType.Random. The Click case is an empty break, so this menu can never reach the third mode. A team that is already in Click mode is stuck in it here. The comment above the switch admits this outright. The update method does draw a stone icon for Click, and its lore says "[点击切换为 关闭]", so the menu promises an action that the handler never performs.

The simplest fix that keeps one slot per setting is to make slot 2 cycle: None goes to Random, Random goes to Click, and Click goes back to None. I prefer this to giving Click its own slot. Slot 4 already uses the pattern of one icon whose click moves to the next value, and the lore of each icon only has to name that next value. With the cycle, the existing Click lore becomes true as it stands. The None lore "[点击切换为 随机分配]" stays correct too. Only the Random icon's hint has to change, from "关闭" to "手速模式", so that it names where the next click really goes. The comment above the slot switch also has to describe the cycle instead of the dead end.

The experience switch on slot 4 is not part of this. ExpOptionType is only handled as None and All, and nothing there needs to change. The default branch of the item switch stays as a safety net for values without a case. A test should open the menu on a team in None and click slot 2 three times. The option should go to Random, then Click, then None, and each redraw should show the barrier, glowstone dust, stone and barrier icons in that order.

For example, a team in Random mode today becomes None after one click on slot 2, and the icon says "关闭" is next. With the cycle it becomes Click, and the stone icon appears. A team in Click mode today stays in Click whatever the player does. With the cycle, one click returns it to None, just as its lore already claims.

@@ -75,7 +75,7 @@
 			lore.add(ChatColor.WHITE + "所有玩家会完全随机地分配战利品。");
 			lore.add(ChatColor.WHITE + "注意：战利品分配仅在游戏内有效。");
 			lore.add("");
-			lore.add("[点击切换为 关闭]");
+			lore.add("[点击切换为 手速模式]");
 			inv.setItem(
 					2,
 					CreateItem(Material.GLOWSTONE_DUST, 1, 0, 0,
@@ -126,9 +126,9 @@
 			}
 			if (evt.getClickedInventory() != null
 					&& evt.getClickedInventory().equals(inv)) { // 判断点击触发的Click事件是否是自身GUI的事件
-				// Only slots 2 and 4 change settings. None and Random swap with each other, but
-				// Click is left as it is, because no menu click sets it or leaves it, so a team in
-				// Click mode stays in that mode from this menu.
+				// Only slots 2 and 4 change settings. Slot 2 cycles the item option through
+				// None, Random and Click and then back to None, matching the hint in each icon's
+				// lore.
 				switch (evt.getSlot()) { // 根据点击的物品栏格子做出不同的设定
 				case 2:
 					switch (t.getItemOption()) { // 选择性处理增量变更队伍设置
@@ -136,9 +136,10 @@
 						t.setItemOption(ItemOptionType.Random);
 						break;
 					case Random:
-						t.setItemOption(ItemOptionType.None);
+						t.setItemOption(ItemOptionType.Click);
 						break;
 					case Click:
+						t.setItemOption(ItemOptionType.None);
 						break;
 					default:
 						break;
